The audio mode and network helpers do not start cleanly when they are registered more than once. After unregistering and registering again, a new listener hears nothing if the network, or a non-normal audio mode, is unchanged since the previous registration. It should be told that state on its first poll, even if the same listener is passed again. Registering twice in a row also leaves the earlier timer polling after unregistering; the new registration should replace it. A poll still running for an ended registration must not affect the next one. First-time registration should report what it does today.

Both polling helpers decide whether to call back by comparing the fresh reading with a field on the helper, `currentMode` in one and `currentTransport` in the other. Those fields are initialised once, when the helper is constructed. Neither `registerListener` nor `unregisterReceiver` touches them, so the last value seen under one registration silently becomes the starting point of the next.

For the network helper this breaks a stated rule. The comment on `currentTransport` says that `NETWORK_DEFAULT` never equals a computed value, so the first poll always reports. That holds only until the first poll stores a real transport. From then on a listener that registers later is compared against somebody else's last reading.

Take a device on Wi-Fi. The first registration computes `TRANSPORT_WIFI`, compares it with `NETWORK_DEFAULT`, and calls `networkChange(TRANSPORT_WIFI)`. The caller unregisters and registers a new listener while still on Wi-Fi. Today the new task compares `TRANSPORT_WIFI` with `TRANSPORT_WIFI` and stays silent, possibly for the whole session. With the change, its first poll calls `networkChange(TRANSPORT_WIFI)`, and later equal readings stay quiet.

The audio helper has the same gap in a narrower form. Its intended rule is that a first poll reports only a mode other than normal. If the mode is 2 during the first registration, `currentMode` becomes 2. A second registration during the same call then reads 2, finds it equal, and never tells its listener about the call. Under the new condition the first poll sees a mode other than `MODE_NORMAL` and calls `modeChange(2)`.

The obvious remedy is to reset the two fields in `registerListener`. For the network field that would work, but for audio it would lose a callback that exists today. Suppose mode 2 was reported, the helper was unregistered, the call ended, and the same listener was registered again. At present the poll reads 0, differs from the stored 2, and reports `modeChange(0)`. After a reset to 0 the comparison would find no difference, and the listener would go on believing that a call is active.

So I keep the stored values and give each task its own `firstPoll` flag. The audio condition becomes: report if the mode differs from `currentMode`, or if this is the first poll and the mode is not normal. The network condition becomes: report on the first poll or on a difference. Every difference reported now is still reported, and only the missing initial callbacks are added. A brand-new audio helper in normal mode still says nothing.

The flag belongs in the task rather than on the helper because a task lives exactly as long as one registration. Nobody has to remember to reset it, and a leftover task cannot consume the flag of its successor. Only the timer thread reads or writes it, so it needs no protection of its own.

The second problem is overlapping registrations. `registerListener` overwrites `timer` and `timerTask` without cancelling what they held. After two calls in a row, `unregisterReceiver` can only cancel the second timer, while the first keeps its thread and its reference to the context or activity. It also keeps calling whatever listener the field holds, even after unregistering. The current comment merely expects callers to pair the calls. Calling `unregisterReceiver` at the start of `registerListener` makes the replacement explicit, and it is harmless when nothing is registered because the cancels are safe calls.

Cancelling a `Timer` does not interrupt a run that has already begun, which leaves a third hole. An old poll can read a value, be overtaken by unregister and register, and then store its stale reading and hand it to the new listener through the shared field. I therefore let each run check that `timerTask` is still the task itself before it touches any state. A superseded or unregistered task fails that check and returns.

That check is only sound if it cannot interleave with a registration. I mark `registerListener` and `unregisterReceiver` as `@Synchronized` and take the same helper monitor in `run` around the check, the comparison and the store. JVM monitors are reentrant, so `registerListener` calling `unregisterReceiver` is fine. The network timer starts with a delay of 0, so its first run may arrive while `registerListener` is still executing. It then simply waits for the monitor and finds itself current.

I do not hold the monitor while calling the listener. If a listener blocked on the main thread while the main thread was inside `unregisterReceiver`, both would wait forever. Instead the block picks the listener and the call happens afterwards. The cost is a small window: a poll that has already passed the check may still deliver one callback to its own listener just after unregistering. It can no longer reach the replacement listener or overwrite its state, which is the part that causes wrong behaviour. The comment on the audio `unregisterReceiver` should say this openly.

One smaller inaccuracy goes away as well. The audio task reads `audioManager.mode` once for the comparison and again for the store, so the two could differ if the mode flips in between. I read it once into a local and use that value for the comparison, the field and the callback. The network task already has a local `transport`, and I pass that to the listener and the log line instead of rereading the shared field.

Callers need no adjustment. `RecordMonitor` builds both helpers from its activity and keeps them in private fields, so repeated registration on one instance is possible there, though whether it happens in practice still has to be checked. The visible difference is that re-registering the same listener repeats an unchanged network state or a non-normal mode. Both callbacks describe a current state, so a repeat is probably harmless. Callbacks still arrive on the timer thread.

Tests should pin down the sequences rather than single polls. For the network helper, register, observe Wi-Fi, unregister, register a second listener, and expect exactly one `TRANSPORT_WIFI` callback on it. For audio, do the same with mode 2, and separately check that going from 2 to 0 between registrations still yields `modeChange(0)`, while a fresh helper at 0 yields nothing. A last case registers twice, unregisters once, and expects no further polling. The comments that describe the first poll and the pairing requirement need to follow the new rules.

@@ -5,7 +5,9 @@
  * listener and starts a source, and unregisterReceiver stops it. Two helpers poll on a
  * java.util.Timer background thread. The rest register a BroadcastReceiver on the given context,
  * or enable an OrientationEventListener. Pollers and the orientation detector only call their
- * listener when the observed value differs from the last one they saw.
+ * listener when the observed value differs from the last one they saw, except that the first poll
+ * of a registration also reports a state its listener has not been told about. A poller runs at
+ * most one Timer at a time, and registering again replaces the earlier registration.
  */
 package com.meldara.record.room.activity
 
@@ -41,8 +43,9 @@
     class AudioManagerHelper(var context: Context) {
 
         /**
-         * Starts at 0, which is AudioManager.MODE_NORMAL, so the first poll calls back only if the
-         * mode is already something other than normal (for example MODE_IN_CALL, 2).
+         * Starts at 0, which is AudioManager.MODE_NORMAL, and then holds the mode last seen by a
+         * poll. It is kept between registrations, so a return to normal that happens while nothing
+         * is registered is still reported by the next registration.
          */
         var currentMode = 0
 
@@ -55,24 +58,43 @@
         var timerTask: TimerTask? = null
 
         /**
-         * Builds a new Timer each time it is called and overwrites the previous reference, so a
-         * pairing with unregisterReceiver is expected between calls.
-         */
+         * Builds a new Timer each time it is called. Any earlier registration is ended first, so
+         * its Timer does not keep polling next to the new one.
+         */
+        @Synchronized
         fun registerListener(mListener: AudioManagerListener) {
+            unregisterReceiver()
             this.mAudioManagerListener = mListener
 
             timer = Timer()
             timerTask = object : TimerTask() {
+                /**
+                 * Belongs to this registration only. On its first poll a mode other than normal
+                 * (for example MODE_IN_CALL, 2) is reported even if an earlier registration has
+                 * already seen it.
+                 */
+                private var firstPoll = true
+
                 override fun run() {
                     val audioManager =
                         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-                    // Runs on the Timer's background thread, so modeChange is delivered off the
-                    // main thread and a listener touching UI has to switch threads itself.
-                    if (currentMode != audioManager.mode) {
-                        currentMode = audioManager.mode
-                        mAudioManagerListener?.modeChange(currentMode)
-                    }
+                    val mode = audioManager.mode
+
+                    val listener = synchronized(this@AudioManagerHelper) {
+                        // A run that was already under way when its registration ended must not
+                        // touch the state of the next one.
+                        if (timerTask !== this) return
+                        val reportInitial = firstPoll && mode != AudioManager.MODE_NORMAL
+                        firstPoll = false
+                        if (!reportInitial && mode == currentMode) return
+                        currentMode = mode
+                        mAudioManagerListener
+                    }
+                    // Called outside the lock, so a listener that waits for another thread cannot
+                    // block unregisterReceiver. Runs on the Timer's background thread, so
+                    // modeChange is delivered off the main thread and a listener touching UI has
+                    // to switch threads itself.
+                    listener?.modeChange(mode)
                 }
             }
             // The first check comes after 5000 ms and then repeats every 5000 ms, so a change is
@@ -82,9 +104,11 @@
         }
 
         /**
-         * Cancelling the Timer stops future runs, and clearing both fields lets a later
-         * registerListener start from scratch.
-         */
+         * Cancelling the Timer stops future runs, and clearing both fields makes a run that is
+         * still under way drop its reading. Only a run that has already decided to report can
+         * still deliver that one callback to its own listener.
+         */
+        @Synchronized
         fun unregisterReceiver() {
             timer?.cancel()
             timer = null
@@ -504,18 +528,30 @@
         var timerTask: TimerTask? = null
 
         /**
-         * NETWORK_DEFAULT (-3) never equals any value the task computes, so the first poll always
-         * reports the current state.
+         * Holds the transport last seen by a poll, or NETWORK_DEFAULT (-3), which never equals any
+         * value the task computes, as long as no poll has run.
          */
         var currentTransport = NETWORK_DEFAULT
 
         var mNetStateListener: NetStateListener? = null
 
 
+        /**
+         * Ends any earlier registration first, so its Timer does not keep polling next to the new
+         * one.
+         */
+        @Synchronized
         fun registerListener(mListener: NetStateListener) {
+            unregisterReceiver()
             this.mNetStateListener = mListener
             timer = Timer()
             timerTask = object : TimerTask() {
+                /**
+                 * Belongs to this registration only, so its first poll always reports the current
+                 * state, whatever an earlier registration has seen.
+                 */
+                private var firstPoll = true
+
                 override fun run() {
                     val cm =
                         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -537,16 +573,22 @@
                                 else -> NETWORK_NOT_KNOW
                             }
                     }
-                    if (transport != currentTransport) {
-
-
+                    val listener = synchronized(this@NetStateChangeHelper) {
+                        // A run that was already under way when its registration ended must not
+                        // touch the state of the next one.
+                        if (timerTask !== this) return
+                        if (!firstPoll && transport == currentTransport) return
+                        firstPoll = false
                         currentTransport = transport
-                        mNetStateListener?.networkChange(currentTransport)
-                        Log.d(
-                            "Dragon-" + NetStateChangeHelper::class.simpleName,
-                            "CHANGE = " + currentTransport
-                        )
-                    }
+                        mNetStateListener
+                    }
+                    // Called outside the lock, so a listener that waits for another thread cannot
+                    // block unregisterReceiver.
+                    listener?.networkChange(transport)
+                    Log.d(
+                        "Dragon-" + NetStateChangeHelper::class.simpleName,
+                        "CHANGE = " + transport
+                    )
                 }
             }
             // The delay is 0, so the listener gets the initial state almost at once; after that
@@ -554,6 +596,11 @@
             timer?.schedule(timerTask, 0, 5000)
         }
 
+        /**
+         * Clearing timerTask also makes a run that is still under way drop its reading, unless it
+         * has already decided to report it.
+         */
+        @Synchronized
         fun unregisterReceiver() {
             timer?.cancel()
             timer = null
